The saved-call test wires everything inline. Each case builds its own RequestHolder, sets its request and response, casts the result of CallExecution.execute, and repeats the receive-and-decode expression. The first case also spells out six identity and back-pointer assertions. Any new case about a saved or unsaved call would copy all of this, and the copies could drift apart, for example by setting the request after the response or by leaving out one of the identity checks. The setup, the saving step and the snapshot checks should each live in one place. Every existing assertion must stay exactly as strict as it is now.

Both test methods open the same way. They create a RequestHolder around a fresh PluginClient and assign its response from origin, passing the holder itself as the call. The first method also assigns a request built from a URL before the response. It then passes the holder through app.client.CallExecution.execute with a cast to ByteArrayHttpCall. After that it reads the body twice with read(call.receiveBody(null, null)) and runs four assertSame checks on the response's accessors, two more on the call back-pointers, and one on the URL.

None of this is wrong today. The trouble is that the file's job is to pin down how a saved call differs from an unsaved one, and every further case along those lines would have to repeat the wiring. The identity block matters most. It proves that the saved response reuses the snapshot's status, headers and times, and a later case that forgot one of those lines would check less without anyone noticing. Moving that block into a single method means each case that uses it gets all six checks.

I want one builder for the holder. The cases differ only in whether a request is set, so the builder takes a URL and a body, and a null URL means no request is assigned. The alternative the code suggests is two overloads, with the request-setting one calling the plain one and then adding the request. That would assign the response before the request, which reverses the order the first test uses now. The order is probably harmless, since origin only stores the holder reference. But this is a refactor, so I keep it exactly: one method that sets the request first when a URL is given and then the response. The second test can then say holder(null, ""), which yields what it builds today: a holder with no request and an empty-body response whose call is the holder.

Saving gets its own static method that performs the cast. It declares throws Exception because the test method calling execute already declares it, and I do not want to guess whether execute throws anything checked. Reading a saved call's body gets a small readBody method over ByteArrayHttpCall. I type it to ByteArrayHttpCall rather than HttpClientCall because the file only calls receiveBody on the concrete types. I cannot rely on the base type exposing it. The unsaved case still calls receiveBody on the RequestHolder directly, because that is the call whose second use must throw.

The snapshot assertions move into a non-static method, since they compare against the instance fields status, headers, requestTime and responseTime. The fields stay shared as they are, because assertSame depends on the helper and origin seeing the very same objects. I keep the accessor pairings exactly as written, including requestTime against getHeaders and responseTime against getBody. Changing them would alter what is checked, which a refactor must not do. The two back-pointer checks, that the response and the request both return the new call, go into the same method, because they belong to the same claim: the saved call is a rebuilt response attached to itself and not to the holder.

The URL check stays in the test method. It depends on the URL that test chose, and the helper should only hold what is true of every saved call built from the shared snapshot. Both body reads stay in the test as two visible assertEquals lines. Reading twice is the behaviour under test, and hiding the second read inside a helper would make the case less clear.

Comments have to follow the code they describe. The note about execute returning the call with its body in memory stays next to the save call. The note about identity checks reusing the snapshot's objects moves into the helper. So does the note that both response and request point back to the new call. The file's header comment explains why the fields are shared, and I extend it by one sentence: the holder, the saving step and the identity checks go through shared helpers. That keeps the comment true after the change.

As an example, take the first case with URL http://127.0.0.1/images/cover-101.png and body cover bytes. Under the present lines, the holder gets the request and then a response over the UTF-8 bytes of cover bytes. It is executed and cast, then read twice, giving cover bytes each time, and then the six identity checks and the URL check run. Under the new lines, holder with that URL and body performs the same two assignments in the same order. save performs the same execute with the same null second argument and the same cast. readBody returns the same decoded string twice, and assertKeepsSnapshot runs the same six assertions in the same order before the URL check.

For the unsaved case, the present lines build a holder with an empty body and no request. They receive once, then expect ClientStateException whose message starts with Response already received:, then check the no-argument constructor's message. With holder(null, ""), the null URL skips the request assignment, so the holder has the same state. The lambda still captures a local that is effectively final, and the two assertions after it stay untouched.

The main edge case is the null URL. request(url) would wrap null in a new Url, which might throw or give a meaningless value. So the builder must test for null and not assign a request at all, which matches the present unsaved case. The empty-string body still goes through origin unchanged, so getBytes of "" yields an empty array as before.

No behaviour outside this class changes. The helpers are private, the test method names stay, and nothing else calls into a test class. What should hold afterwards is that both cases check exactly what they check now, and that any new case built on the helpers automatically gets the full identity and back-pointer checks.

@@ -4,6 +4,8 @@
  * body, which can be read twice, and the snapshot's status, headers and times, which carry over as
  * the same objects. A holder that was never saved gets its body once, and a second receiveBody
  * throws ClientStateException. The fields are shared so that assertSame can compare identities.
+ * Building a holder, saving it and checking the kept snapshot go through shared helpers, so each
+ * case states only what sets it apart.
  */
 package app.http;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * A holder for a fresh PluginClient. When url is not null its request is set first; the
+     * response is then set from origin, with the holder as its call.
+     */
+    private RequestHolder holder(String url, String body) {
+        RequestHolder holder = new RequestHolder(new PluginClient());
+        if (url != null) {
+            holder.request = request(url);
+        }
+        holder.response = origin(holder, body);
+        return holder;
+    }
+
+    /**
      * Only the URL, method GET, empty content and a fresh AttributeMap carry values; the call and
      * both contexts return null.
      */
@@ -71,17 +86,18 @@
         return new String(BlockingKt.toInputStream((v) channel, null).readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void savedBodyIsReadTwiceAndTheResponseIsKept() throws Exception {
-        RequestHolder received = new RequestHolder(new PluginClient());
-        received.request = request("http://127.0.0.1/images/cover-101.png");
-        received.response = origin(received, "cover bytes");
-        // execute, given the holder with a request and response set, returns the call with its
-        // body kept in memory.
-        ByteArrayHttpCall call = (ByteArrayHttpCall) app.client.CallExecution.execute(received, null);
-        assertEquals("cover bytes", read(call.receiveBody(null, null)));
-        // A second read gives the same bytes, which a one-shot body could not.
-        assertEquals("cover bytes", read(call.receiveBody(null, null)));
+    /** Runs the holder through CallExecution.execute and returns the call it saves. */
+    private static ByteArrayHttpCall save(RequestHolder holder) throws Exception {
+        return (ByteArrayHttpCall) app.client.CallExecution.execute(holder, null);
+    }
+
+    /** Receives the saved call's body once and decodes it. */
+    private static String readBody(ByteArrayHttpCall call) throws Exception {
+        return read(call.receiveBody(null, null));
+    }
+
+    /** Checks that the saved call keeps the snapshot's objects and points back to itself. */
+    private void assertKeepsSnapshot(ByteArrayHttpCall call) {
         // Identity checks show that the saved response reuses the snapshot's objects instead of
         // rebuilding them.
         assertSame(status, call.response.getStatus());
@@ -91,13 +107,23 @@
         // Both the response and the request point back to the new call, not to the holder.
         assertSame(call, call.response.getCall());
         assertSame(call, call.request.getCall());
+    }
+
+    @Test
+    public void savedBodyIsReadTwiceAndTheResponseIsKept() throws Exception {
+        // execute, given the holder with a request and response set, returns the call with its
+        // body kept in memory.
+        ByteArrayHttpCall call = save(holder("http://127.0.0.1/images/cover-101.png", "cover bytes"));
+        assertEquals("cover bytes", readBody(call));
+        // A second read gives the same bytes, which a one-shot body could not.
+        assertEquals("cover bytes", readBody(call));
+        assertKeepsSnapshot(call);
         assertEquals("http://127.0.0.1/images/cover-101.png", call.request.getUrl().toString());
     }
 
     @Test
     public void secondReceiveOfAnUnsavedCallFails() {
-        RequestHolder call = new RequestHolder(new PluginClient());
-        call.response = origin(call, "");
+        RequestHolder call = holder(null, "");
         call.receiveBody(null, null);
         // The first receive used up the body, so the second throws.
         ClientStateException e = assertThrows(ClientStateException.class, () -> call.receiveBody(null, null));
